The sign-up agent screen always opens on its first tab and ignores where it was opened from. A caller that wants to show the admission notice step directly cannot do so. Back navigation is also abrupt. On the second tab, both the title back arrow and the system back key close the whole screen instead of returning to the first step. Callers should be able to say which step to open, and bad or missing values should fall back to the first step. Going back should move one step toward the first tab before leaving the screen. Existing plain launches must behave exactly as they do now.

Today initViews builds the title list, creates one AgentFragment per title and passes both lists to a ViewPagerAdapter. It then calls tabLayout.setupWithViewPager. Nothing reads the launching Intent, so the pager always starts on the first tab. The title back arrow's click listener calls finish() directly. The activity does not override onBackPressed, so the system back key probably gets the default behaviour from BaseActivity, which closes the screen. The screen has two ordered steps, 网申报名 and 录取通知, yet it has no sense of step order for entering or leaving.

The program opens this screen from two places, and both use a bare new Intent(this, AgentMainActivity.class). Those launches must keep opening on the first tab. I also don't want to force either of them to change. The step to open therefore has to be optional. I carry it as an Intent extra with a default of 0, and add a public constant for the key plus a small static start(Context, int) helper. Callers that want a specific step then have one obvious way to ask for it, while the old launches still compile and land where they land today.

I keep the extra's key separate from the "step" key that getFragment writes into each fragment's arguments. The two bundles are unrelated. Reusing the same literal would invite someone to think the activity forwards its extra to the fragments, which it does not. I name the key "extra_step" and document on the constant which index means which tab.

Reading the value needs validation. getIntExtra returns whatever the caller put in, and ViewPager.setCurrentItem clamps silently to the adapter's range. A value of 5 would therefore quietly open the last tab, which hides a caller mistake behind a plausible-looking screen. I prefer a plain rule: anything below 0 or at or above titleList.size() falls back to 0, the same as when the extra is absent. The check depends on titleList, so the new lookup has to run after initTitle. I update the existing comment about call order so it names this dependency too, instead of leaving it to mention only initFragmentList and initViewPager.

I select the starting tab after setupWithViewPager, and I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. Doing it before the adapter is set would be pointless, because the pager has no items yet. Doing it before the tab strip is bound is also unnecessary, since TabLayout follows the pager's current item once bound.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves one tab back and returns. Otherwise it falls through to super.onBackPressed(). I point the title arrow at onBackPressed() too, so the arrow and the system key behave the same. The alternative, a separate "previous step" method called from the arrow only, would leave the hardware key closing the screen from the second tab. That inconsistency is exactly what I want to remove. Here I do use smooth scrolling, because the user should see the step change. Because the last path still ends in super.onBackPressed(), anything BaseActivity probably does on back, such as transitions, still happens when the screen actually closes.

Take a concrete example. Opening with the extra set to 1 currently shows 网申报名, because the extra is never read. With the new code it shows 录取通知. Opening with 5 or -1 shows 网申报名 in both versions. With the new code that is the deliberate fallback, not a clamp. Opening with no extra at all, as both existing launch sites do, shows 网申报名 in both. Pressing back on 录取通知 currently closes the activity. With the new code it shows 网申报名, and a second back closes the activity.

Recreation needs a thought. After a configuration change onCreate runs initViews again, so the Intent's step would be applied once more. ViewPager probably saves its own current item and restores it afterwards, during the view hierarchy's state restore. If so, the tab the user last looked at wins over the launch value, which is what I want. It still needs checking on a device, since it depends on the pager having its id and on BaseActivity calling initViews from onCreate.

viewPager is assigned in initViews. It is probably always set before any back press can arrive, because that method presumably runs during onCreate. I add no null check, consistent with how the rest of the class treats these fields. The offscreen page limit of 2 stays as it is, since this work does not change how many pages exist.

A test should pin down four things. A missing extra and an out-of-range extra both open index 0. An extra of 1 opens index 1. Back on index 1 leaves the activity running on index 0. Back on index 0 finishes the activity. A test should also confirm that clicking the title arrow follows the same path as the system back key.

@@ -6,6 +6,8 @@
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.fivestep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,21 @@
     private List<AgentFragment> fragmentList;
     private ViewPagerAdapter viewPagerAdapter;
 
+    /**
+     * Optional Intent extra holding the index of the tab to open first: 0 for 网申报名, 1 for 录取通知.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_STEP = "extra_step";
+
+    /**
+     * Opens this screen on the given step. Launching with a plain Intent still opens the first tab.
+     */
+    public static void start(Context context, int step) {
+        Intent intent = new Intent(context, AgentMainActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        context.startActivity(intent);
+    }
+
 
     @Override
     protected int setLayout() {
@@ -46,18 +63,33 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same path as the system back key: step back a tab first, close on the first tab.
+                onBackPressed();
             }
         });
 
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Order matters here. initFragmentList reads titleList's size, and initViewPager passes
-        // both lists to the adapter, so swapping these calls would reach a null list.
+        // Order matters here. initFragmentList and readInitialStep read titleList's size, and
+        // initViewPager passes both lists to the adapter, so swapping these calls would reach a
+        // null list.
         initTitle();
         initFragmentList();
         initViewPager();
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(readInitialStep(), false);
+    }
+
+    /**
+     * Reads the requested starting tab from the launching Intent. Anything outside the title
+     * list's range falls back to the first tab rather than being clamped to the nearest one.
+     */
+    private int readInitialStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (step < 0 || step >= titleList.size()) {
+            return 0;
+        }
+        return step;
     }
 
     private void initViewPager() {
@@ -97,4 +129,17 @@
 
     }
 
+    /**
+     * Back moves one step toward the first tab; only on the first tab does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
